AreaUtil exposes provinces, cities and areas only by list index. A screen that stores the id of a chosen region therefore has no way back to it except scanning nested lists itself. Let callers give a region id and learn which province, city and county indexes it occupies, and also get the chain of items from the province down to that region. This should work for ids at all three levels, and an unknown id must give a harmless "not found" answer. If an id occurs more than once, the first occurrence counts. The existing lists must keep their contents and order.

AreaUtil builds three parallel lists, and its comment states the contract: cities[i] holds the cities of provinces[i], and areas[i][j] holds the counties of cities[i][j]. That is convenient for a picker, which thinks in positions. It is awkward for anything that remembers a selection, because the durable name of a region is its id. Nothing here translates an id into those positions.

The class already has what it needs to answer the question. The final loop in init visits every province, takes its cities from cityMap, and takes the counties of each city from areaMap. At that moment the province, the city and the list of counties are all in hand, but the loop uses a plain forEach and throws the indexes away. A caller that wants them later has to repeat the same walk over three levels of nesting.

Take an example hierarchy in which provinces holds ids 110000 and 130000, where 130000 has cities 130100 and 130200, and 130200 has counties 130202 and 130203. Today a caller holding 130203 can only loop over areas until it meets that id at areas[1][1][1]. With the new lookup, findPosition(130203) returns a Position with provinceIndex 1, cityIndex 1 and areaIndex 1. findPath(130203) returns the items 130000, 130200 and 130203, in that order.

Ids above county level need an answer too, because a selection may stop at a province or a city. In the same example, findPosition(130000) gives provinceIndex 1 and -1 for the other two indexes, and findPosition(130200) gives 1, 1 and -1. I name that -1 NO_INDEX in the companion object, so callers can compare against a constant. I prefer one small class with three indexes to separate lookups per level, because the caller usually has just an id and does not know its level.

I record positions during the existing walk instead of searching on each call. The walk already runs once per construction and touches every city and county that is placed in the public lists, so recording adds one map entry per distinct id. A search on demand would need no extra state, but it would traverse the nested lists on every lookup. The price of the map is one small object per recorded region for as long as the AreaUtil object lives, which seems acceptable next to the items themselves.

Another option is to store the position while the JSON entries are being sorted by level. That does not work well, because a county only knows its parent id at that point, and its city or province may come later in the file. The walk over provinces is the first place where all three indexes are settled. Recording there also means that a city or county whose parent never appears is simply not found, which matches its absence from the public lists.

The new positionMap is keyed by the region's own id converted to a string, the same conversion that cityMap and areaMap use for parent ids. Plain Int keys would work as well, but one convention for all three maps is easier to read. The map must be initialised before init runs, so it is declared directly after areaMap. Its comment says that it is kept after construction, because cityMap and areaMap are described as being used only while building the public lists.

Repeated ids need a defined rule. The parent lookups treat each level separately, so the loading code does not object if, for instance, a city carries the same id as its province. I keep the first position recorded. Since the province is recorded before its cities, and a city before its counties, a province wins over a city of its own with the same id. Whether the bundled data contains such repeats still has to be checked, but the result is predictable either way.

An unknown id must not throw, since a stored id can outlive a change in the bundled data. findPosition returns null in that case, and findPath returns an empty list. An empty list suits findPath because a caller will probably join the names or iterate over the items, and both work without a special branch. For a known id the path has one, two or three items, depending on the level.

The lists are mutable, and they are shared through the single instance. PickerCityActivity reads cities from getInstance and assigns it to a variable of type MutableList<MutableList<AreaItem>>, so it could in principle reorder them. Doing that would already break the alignment between cities and areas, and it would make recorded positions stale as well. I do not change the types, because that declaration has to keep compiling. Instead, the comment on the lists says that a Position fits them as they are built here.

The loop keeps its current behaviour apart from the recording. It still reads cityMap and areaMap with !!, so a province with no City entries, or a city with no County entries, still aborts construction as the comment there warns. Softening that is a separate decision about which data is acceptable. Naming the lambda parameters province, city and county also removes the nested it, which would be hard to follow once three levels are involved. The same plist and temp objects go into cities and areas in the same order.

A test should load a small asset with two provinces and at least two cities under the second one. It should check the position for one id at each level, including the -1 values, and check that indexing the lists with a returned Position yields an item with the requested id. It should also cover the order of findPath, the null and empty results for an unknown id, and a city that repeats its province's id, which must resolve to the province. Finally, it should compare provinces, cities and areas with the expected contents, so that the recording cannot disturb them unnoticed.

@@ -2,7 +2,9 @@
  * Loads a region hierarchy from the bundled city.json asset and exposes it as parallel nested
  * lists indexed by province, then city, then county. Construction reads the JSON and buckets
  * cities and counties by their parent id. It then walks the provinces in file order to build
- * cities[i] and areas[i][j]. Access goes through getInstance with double-checked locking, so
+ * cities[i] and areas[i][j]. The same walk records where each region id ends up, so that
+ * findPosition and findPath can turn a stored id back into list indexes or items.
+ * Access goes through getInstance with double-checked locking, so
  * parsing runs only on the first call. Any read or parse failure surfaces as
  * ExceptionInInitializerError.
  */
@@ -15,7 +17,18 @@
 import org.json.JSONObject
 
 class AreaUtil private constructor(context:Context) {
+    /**
+     * Where a region sits in the parallel lists. A province only has provinceIndex, a city also
+     * has cityIndex, and a county has all three. An index that does not apply is NO_INDEX.
+     */
+    class Position(val provinceIndex:Int,val cityIndex:Int=NO_INDEX,val areaIndex:Int=NO_INDEX)
+
     companion object {
+        /**
+         * Stands in a Position for a level below the region itself.
+         */
+        const val NO_INDEX=-1
+
         @Volatile
         private var  instance:AreaUtil ?=null
         fun getInstance(context: Context):AreaUtil{
@@ -33,7 +46,8 @@
 
     /**
      * The three lists line up: cities[i] holds the cities of provinces[i], and areas[i][j] holds
-     * the counties of cities[i][j].
+     * the counties of cities[i][j]. A Position holds indexes into these lists as they are built
+     * here, so it no longer fits once a caller reorders them.
      */
     val provinces=ArrayList<AreaItem>()
     val cities=ArrayList<MutableList<AreaItem>>()
@@ -44,6 +58,39 @@
      */
     private val cityMap=HashMap<String,ArrayList<AreaItem>>()
     private val areaMap=HashMap<String,ArrayList<AreaItem>>()
+    /**
+     * Keyed by a region's own id converted to a string. It is filled during construction and kept,
+     * because findPosition reads it afterwards.
+     */
+    private val positionMap=HashMap<String,Position>()
+
+    /**
+     * Returns where the region with this id sits in provinces, cities and areas, or null when no
+     * region in those lists has the id.
+     */
+    fun findPosition(id:Int):Position?{
+        return positionMap[id.toString()]
+    }
+
+    /**
+     * Returns the items from the province down to the region with this id: one item for a
+     * province, two for a city, three for a county. The list is empty when the id is unknown.
+     */
+    fun findPath(id:Int):List<AreaItem>{
+        val path=ArrayList<AreaItem>()
+        val position=findPosition(id)
+        if(position==null){
+            return path
+        }
+        path.add(provinces[position.provinceIndex])
+        if(position.cityIndex!=NO_INDEX){
+            path.add(cities[position.provinceIndex][position.cityIndex])
+        }
+        if(position.areaIndex!=NO_INDEX){
+            path.add(areas[position.provinceIndex][position.cityIndex][position.areaIndex])
+        }
+        return path
+    }
 
     private fun readJson(context: Context):JSONObject{
         var buffer=StringBuffer()
@@ -66,6 +113,18 @@
             throw ExceptionInInitializerError("初始化json数据失败")
         }
     }
+
+    /**
+     * Keeps the first position when an id turns up again, so a province wins over a city or
+     * county of its own that repeats its id.
+     */
+    private fun recordPosition(item:AreaItem,position:Position){
+        val key=item.id.toString()
+        if(!positionMap.containsKey(key)){
+            positionMap[key]=position
+        }
+    }
+
     init {
         val jsonData=readJson(context).getJSONArray("data")
         val len=jsonData.length()
@@ -101,13 +160,18 @@
                 }
             }
         }
-        provinces.forEach {
+        provinces.forEachIndexed { i, province ->
+            recordPosition(province,Position(i))
             // A province with no City entries, or a city with no County entries, makes !! throw
             // and aborts construction.
-            val plist=cityMap[it.id.toString()]!!
+            val plist=cityMap[province.id.toString()]!!
             val temp=ArrayList<List<AreaItem>>()
-            plist.forEach {
-                val t=areaMap[it.id.toString()]!!
+            plist.forEachIndexed { j, city ->
+                recordPosition(city,Position(i,j))
+                val t=areaMap[city.id.toString()]!!
+                t.forEachIndexed { k, county ->
+                    recordPosition(county,Position(i,j,k))
+                }
                 temp.add(t)
             }
             cities.add(plist)
